BackgroundSetup spells out the same steps twice, once per kind. Building the copy, storing its argument, checking the result and running it are all written in parallel switch branches that differ only in a number or a cast, so the real difference between the two kinds is hard to find and a change to the shared steps has to be made twice. Have each shared step stated once, with the two kinds differing only where their work differs. Construction, public members, handling of unrecognised kinds, results and exception types must stay as they are.

The class carries two behaviours selected by the kind field. Kind 0 takes a TossCoinConfig and puts its background on the "background" page; any other kind takes a CoroutineScope and launches a job that collects the config stream. That split is legitimate, but today it is made three times, in create, in invokeSuspend and in invoke, and only one of those switches chooses between different work. The other two choose between near copies of the same statements.

In create, both branches construct a BackgroundSetup with the same owner and completion, assign the argument to L$0 and return the object. The only thing that varies is the last constructor argument, 0 or 1. The default branch also does something easy to miss: it turns every kind other than 0 into 1. That rule has to survive, so I cannot simply forward kind to the constructor. A conditional, kind == 0 ? 0 : 1, keeps it in one expression, with the existing comment directly above it.

In invoke, both branches call create, cast the outcome back to BackgroundSetup and run invokeSuspend with Unit.INSTANCE. They differ in the cast on value, TossCoinConfig in one and CoroutineScope in the other. Since create takes an Object, that cast gives the call nothing; it only acts as an early type check. invokeSuspend casts L$0 to the very same types before it does any work, so the check in invoke is a second copy and the method no longer needs to look at kind.

That leaves invokeSuspend as the one place where the kinds really part. Both branches there start with ResultKt.throwOnFailure(result) and end by returning Unit.INSTANCE, so those two move outside the choice. What remains is two independent pieces of work, and I want each under its own name: applyBackground, taking the config, and launchCollection, taking the scope. invokeSuspend then reads as a check, a choice and a return, and the casts sit side by side, showing what L$0 must hold for each kind.

I consider splitting the class into two, one per behaviour, which would remove kind altogether. But CoinConfigTabFragment constructs BackgroundSetup(this, null, 1) and casts it to a suspend block for launch, and kind, owner and L$0 are all public. Splitting would break that call or need a compatibility shell around it, which is more code than the duplication costs. Keeping the three-argument constructor and the fields untouched lets the cleanup stay inside the method bodies.

Another option is to have the collector lambda call applyBackground directly instead of building a kind 0 instance and invoking it. It would save two short-lived objects per emitted value. It would also leave kind 0 without any use in this class while the public constructor still accepts it, and that raises a question about the class's surface that this work does not need to settle. I keep the collector going through new BackgroundSetup(owner, null, 0).invoke(value, vc), so the comment describing that route stays accurate.

Take a kind 0 instance invoked with a config whose background is some value b. Under the present lines, invoke enters case 0, create returns a kind 0 copy with L$0 set to that config, and invokeSuspend takes its own case 0, registers the callback for "background" and returns Unit.INSTANCE. Under the new lines, create evaluates the conditional to 0 and stores the same config, invokeSuspend passes it to applyBackground, and the callback again calls updateBackground with b. The returned value is Unit.INSTANCE both times.

Now take an instance built with kind 7 and invoked with a scope. At present invoke falls to default, create falls to default and yields a copy whose kind is 1, and that copy launches the collection. Afterwards the conditional gives 1 for the input 7, so the copy again has kind 1, and invokeSuspend goes to launchCollection because 1 is not 0. An unrecognised number therefore still behaves as the launching step and never travels into a copy.

The one path I look at closely is an argument of the wrong type. If a kind 0 instance is invoked with a String today, the cast in invoke throws ClassCastException before create runs. With the cast gone from invoke, the copy is built first and the cast in invokeSuspend throws ClassCastException instead. The exception type is the same and nothing observable happens in between, since create only constructs an object and sets a field. A null value passes either cast, as before, and the stack trace is the only thing that moves by a frame.

Order inside invokeSuspend matters too. The result check runs before L$0 is read in both present branches, so it must come first in the merged version, ahead of the choice. A failed result then still raises its own exception, even when L$0 holds something unsuitable. Within the per-value step, the null test on containerLayout stays ahead of whenFragmentReady, so an uninitialised container still raises the same property access exception naming that field.

The launch call has to take its scope from the new parameter rather than from L$0. Its lambda already declares a parameter called scope, and Java does not allow a lambda parameter to redeclare an enclosing local or parameter, so I call the method parameter target. As that long line changes anyway, I break its arguments over several lines, which makes the context, the start mode and the nested collector easier to tell apart. The arguments and their order are the same.

Two comments would become false and need care. The one on kind says it selects the branch in create, invokeSuspend and invoke, whereas only invokeSuspend will pick a step; create keeps just the normalising rule, which has its own comment. The one above whenFragmentReady calls config a captured final local, and it becomes a parameter, so it should simply say that the lambda captures it. The remark in invoke about throwOnFailure never throwing on that path now covers both kinds, which holds because both pass Unit.INSTANCE.

A test should pin the points where merging could slip. Calling create on instances of kind 0, 1 and 7 should give new objects with kinds 0, 1 and 1, the same owner, and L$0 equal to the argument, leaving the receiver's L$0 alone. Invoking kind 0 with a config should update the background once the page is ready and return Unit.INSTANCE; invoking kind 1 with a scope should start a collection that applies every emitted value. A wrongly typed argument should give ClassCastException for either kind.

@@ -29,8 +29,8 @@
 // Kind 0 hands the collected config to the background tab; kind 1 launches a job in the collected scope.
 public final class BackgroundSetup extends SuspendLambda implements Function2<Object, Object, Object> {
 		/**
-		 * Selects the branch in create, invokeSuspend and invoke: 0 is the per-value step, and any
-		 * other value is the launching step.
+		 * Selects the step that invokeSuspend runs: 0 is the per-value step, and any other value is
+		 * the launching step.
 		 */
 		public final int kind;
         public final CoinConfigTabFragment owner;
@@ -48,33 +48,29 @@
 
         @Override
         public final Continuation create(Object it, Continuation completion) {
-        switch(kind) {
-
-
-            case 0:
-                final BackgroundSetup configSetup = new BackgroundSetup(owner, completion, 0);
-                configSetup.L$0 = it;
-                return configSetup;
-
             // Any kind other than 0 comes out as kind 1, so a copy never carries an unrecognised
             // kind.
-            default:
-                final BackgroundSetup launchSetup = new BackgroundSetup(owner, completion, 1);
-                launchSetup.L$0 = it;
-                return launchSetup;
-        }
+            final BackgroundSetup setup = new BackgroundSetup(owner, completion, kind == 0 ? 0 : 1);
+            setup.L$0 = it;
+            return setup;
         }
 
 
     @Override
         public final Object invokeSuspend(Object result) {
 
-    switch(kind) {
+            ResultKt.throwOnFailure(result);
+            // L$0 must be a TossCoinConfig for kind 0 and a CoroutineScope for any other kind.
+            if (kind == 0) {
+                applyBackground((TossCoinConfig)L$0);
+            } else {
+                launchCollection((CoroutineScope)L$0);
+            }
+            return Unit.INSTANCE;
+        }
 
-        case 0:
-            ResultKt.throwOnFailure(result);
-            // L$0 must be a TossCoinConfig here; kind 1 stores a CoroutineScope instead.
-            final TossCoinConfig config = (TossCoinConfig)L$0;
+        /** The per-value step: sets the "background" page's background from the config. */
+        private void applyBackground(final TossCoinConfig config) {
             final TabConfigFragment confTabFragment = owner.containerLayout;
             // A null containerLayout raises UninitializedPropertyAccessException naming the field,
             // so the throw null after it is never reached.
@@ -83,50 +79,38 @@
                 throw null;
             }
             // The update is deferred until the container reports the "background" page ready, and
-            // that page must be a WidgetBackgroundFragment for the cast; config is a captured
-            // final local.
+            // that page must be a WidgetBackgroundFragment for the cast; the lambda captures config.
             confTabFragment.whenFragmentReady(
                     "background",
                        page -> {
                         ((WidgetBackgroundFragment) page).updateBackground(config.background);
                         return Unit.INSTANCE;
                     });
+        }
 
-            return Unit.INSTANCE;
-
-
-
-        default:
-            ResultKt.throwOnFailure(result);
+        /** The launching step: collects the config stream in a job started in the given scope. */
+        private void launchCollection(final CoroutineScope target) {
             // invokeSuspend returns right after launch, and collection keeps running in the
             // launched job until the flow ends or the scope is cancelled. Each value builds a kind
             // 0 instance with a null continuation, and its invoke passes in the collector's
             // continuation through create.
-            BuildersKt.launch((CoroutineScope)L$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> owner.getViewModel().getStateCfg().collect((FlowCollector) (value, vc) -> new BackgroundSetup(owner, null, 0).invoke(value, vc), (Continuation) c));
-            return Unit.INSTANCE;
-
-    }
-
+            BuildersKt.launch(
+                    target,
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (Function2) (scope, c) -> owner.getViewModel().getStateCfg().collect(
+                            (FlowCollector) (value, vc) -> new BackgroundSetup(owner, null, 0).invoke(value, vc),
+                            (Continuation) c));
         }
 
     @Override
         public final Object invoke(  Object value,   Object completion) {
-    switch(kind) {
-
-        case 0:
             // Building through create, rather than reusing this, gives each invocation its own copy
             // holding the value.
-            final BackgroundSetup configSetup = (BackgroundSetup)this.create((TossCoinConfig)value, (Continuation)completion);
+            final BackgroundSetup setup = (BackgroundSetup)this.create(value, (Continuation)completion);
 
             // Because Unit.INSTANCE is passed, throwOnFailure in invokeSuspend never throws on
             // this path.
-            return configSetup.invokeSuspend(Unit.INSTANCE);
-        default:
-            final BackgroundSetup launchSetup = (BackgroundSetup)this.create((CoroutineScope)value, (Continuation)completion);
-
-
-            return launchSetup.invokeSuspend(Unit.INSTANCE);
+            return setup.invokeSuspend(Unit.INSTANCE);
+        }
     }
-
-    }
-    }
